The tests for turning paper JSON into questions leave gaps. The header promises choice questions, but the only "choice" case is a child inside a composite. No plain single-choice question is parsed, and no case checks that its own items survive in order. Composites are tested with a single child only. The uncommitted state of a question is never asserted. The history test only shows that true/false items get replaced, not that choice items are kept. An empty array is not covered either. I want these cases pinned down so regressions in ParsePaper show up.

The test class exercises ParsePaper through three tests. The first builds a small live paper: composite 1 wrapping child 2, and true/false question 3. It checks the composite's stored type, its IsGoodBad flag, the child's paper ID, items, commit state and answer. For the true/false question it checks that there are two items, that the first is Y, and that the empty answer becomes "-1". The second test parses one history record for a true/false question sent with A/B items and checks that the items become a two-item set starting with Y. The third checks that a missing QuestionID makes the whole array fail and that an error envelope gives an empty list.

The header comment says the file covers choice questions. In practice the only choice-like question is child 2, and it lives inside a composite whose type comes from ChildTemplateID. No question with template 1 is ever parsed at the top level. So nothing pins down what the comment on the composite assertion implies: a non-composite question stores its own TemplateID as its type. Nothing checks that a plain question's items keep their values and their order either. The q builder already handles a plain question, as other tests do with q(9104, 1, 0, "", "[]", ""). The gap is only in this file's assertions.

The composite case has a similar gap. With only one child, a parser that kept just the first or the last element of LstQuestion would pass. A composite with two children that carry different answers, A and B, shows both that every child is kept and that they keep the server's order. This file calls no getter for the question ID. So I tell the children apart by their user answers, which the existing test already reads through getUserAnswer.

The first test also leaves some state unchecked. Child 2 has Status 1, and the test asserts isCommit 1. Question 3 has Status 0, yet isCommit is never asserted, so a parser that set every question to committed would pass. The paper ID is only checked on the child, although the comment says it is passed to every question, children included. I add assertions that the top-level composite carries 77 and that the true/false question has isCommit 0. I also check that its second fixed item is N, which matches the existing comment that true/false questions always have the two items Y and N.

For the plain choice question I want a fixture with more than two items, so that order matters beyond a simple swap. ITEMS holds two entries pointing at question 2, so I add a second constant with three items A, B and C pointing at question 4. Question 4 is sent with template 1, child template 0, Status 1 and AnswerDone C. Today the suite never feeds such an input to parseQuestions. With the new case, the list should hold one question of type 1 with paper ID 77, items A, B, C in that order, isCommit 1 and user answer C.

On the history side, the existing test infers replacement from "two items with Y first". That inference is only meaningful if choice questions are not replaced the same way. I add a second history test that sends two records in one array. The first is the true/false record already used, and the second is choice question 4 with its three items and AnswerDone C. The result should have two questions in order. The first has two items starting with Y. The second keeps all three sent items, A, B, C. This also confirms that parseQuestionsHistory handles more than one record and keeps their order, which the single-record test cannot show.

The empty array is the remaining edge. The error-envelope check covers the save path, but parseQuestions on "[]" is never tried. A JSON array with no elements should give an empty list and not throw. I put this in its own test method rather than inside the error test. That test has no throws clause, and constructing a JSONArray outside its try would force a signature change for no gain.

I thought about also asserting the history score and IsRight values. This file never reads them through any accessor, though, so I would be guessing at getter names. I leave them out. I also avoid asserting "-1" for an empty answer on a composite child. The existing rule is only shown for a true/false question, so both children in the new composite test get real answers with Status 1.

Nothing in the shared builder changes. The q signature, its output and the ITEMS constant stay exactly as they are, because other test classes call ParsePaperTest.q to build fixtures for their own parsing. The new constant is package-visible and only used here. The header comment needs updating so that it lists the plain single-choice case, the multi-child composite, the history choice case and the empty-input case.

A worked example shows the difference. For the composite with children 6 and 7 answered A and B, both built from ITEMS, the new test expects composite.getChilds() to have size 2. It expects child 0 to answer A and child 1 to answer B, both with paper ID 77 and two items each. A parser that kept only the last child would give a list of size 1 whose sole entry answers B, and the size assertion catches it. For the history pair, a parser that forced every question into the Y/N pair would give the choice question two items. The assertion of three items catches that, where the current single-record test would still pass.

None of these checks loosen or drop an existing assertion. Each either fills a case the header claims or makes an existing inference firm. All of them go only through methods this file already calls: parseQuestions, parseQuestionsHistory, getQuestionType, getPaperID, getItems, getValue, getIsCommit, getUserAnswer and getChilds.

@@ -1,8 +1,9 @@
 /*
  * Tests ParsePaper turning the server's question JSON into Question objects. It covers choice,
- * true/false and composite questions from a live paper, a done true/false question in the history
- * format, and failure on bad input. The public builder q makes one question object from a
- * template, child template, items, child list and extra keys.
+ * true/false and composite questions from a live paper, including a plain single-choice question
+ * and a composite with more than one child, done true/false and choice questions in the history
+ * format, failure on bad input and an empty list for empty input. The public builder q makes one
+ * question object from a template, child template, items, child list and extra keys.
  */
 package xd.lormerio.app.parse;
 
@@ -39,6 +40,13 @@
 	static final String ITEMS = "{\"id\":11,\"itemValue\":\"A\",\"itemContent\":\"一\",\"QuestionID\":2},"
 			+ "{\"id\":12,\"itemValue\":\"B\",\"itemContent\":\"二\",\"QuestionID\":2}";
 
+	/**
+	 * Three choice items, A, B and C, which point at question 4, a plain single-choice question.
+	 */
+	static final String CHOICE_ITEMS = "{\"id\":41,\"itemValue\":\"A\",\"itemContent\":\"一\",\"QuestionID\":4},"
+			+ "{\"id\":42,\"itemValue\":\"B\",\"itemContent\":\"二\",\"QuestionID\":4},"
+			+ "{\"id\":43,\"itemValue\":\"C\",\"itemContent\":\"三\",\"QuestionID\":4}";
+
 	@Test
 	public void parsesChoiceTrueFalseAndCompositeQuestions() throws Exception {
 		// Child question 2 has template 6 and child template 1, with Status 1 and AnswerDone B, so
@@ -56,6 +64,8 @@
 		assertEquals(1, composite.getQuestionType());// 复合题存 ChildTemplateID
 		// IsGoodBad arrives as the string "true" and is stored as 1.
 		assertEquals(1, composite.getIsGoodBad());
+		// The top-level question carries the paper ID too, not only its children.
+		assertEquals(77, composite.getPaperID());
 		Question c = composite.getChilds().get(0);
 		assertEquals(77, c.getPaperID());
 		assertEquals(2, c.getItems().size());
@@ -68,6 +78,51 @@
 		assertEquals(2, tf.getItems().size());// 判断题固定两项 Y/N
 		assertEquals("Y", tf.getItems().get(0).getValue());
 		assertEquals("-1", tf.getUserAnswer());// 空答案记为 -1
+		assertEquals("N", tf.getItems().get(1).getValue());
+		// Status 0 is stored as isCommit 0.
+		assertEquals(0, tf.getIsCommit());
+	}
+
+	@Test
+	public void parsesAPlainSingleChoiceQuestion() throws Exception {
+		// Question 4 stands outside any composite, with template 1, three items, Status 1 and
+		// AnswerDone C.
+		String json = "[" + q(4, 1, 0, CHOICE_ITEMS, "[]", ",\"Status\":1,\"AnswerDone\":\"C\"") + "]";
+		ArrayList<Question> qs = new ParsePaper().parseQuestions(new JSONArray(json), 77, RuntimeEnvironment.getApplication());
+
+		assertEquals(1, qs.size());
+		Question choice = qs.get(0);
+		assertEquals(1, choice.getQuestionType());// 非复合题存 TemplateID
+		assertEquals(77, choice.getPaperID());
+		// The sent items stay as they are and in order, unlike the fixed true/false pair.
+		assertEquals(3, choice.getItems().size());
+		assertEquals("A", choice.getItems().get(0).getValue());
+		assertEquals("B", choice.getItems().get(1).getValue());
+		assertEquals("C", choice.getItems().get(2).getValue());
+		assertEquals(1, choice.getIsCommit());
+		assertEquals("C", choice.getUserAnswer());
+	}
+
+	@Test
+	public void keepsEveryChildOfACompositeInOrder() throws Exception {
+		// Composite 5 wraps children 6 and 7, answered A and B, so each child can be told apart by
+		// its answer.
+		String first = q(6, 6, 1, ITEMS, "null", ",\"Status\":1,\"AnswerDone\":\"A\"");
+		String second = q(7, 6, 1, ITEMS, "null", ",\"Status\":1,\"AnswerDone\":\"B\"");
+		String json = "[" + q(5, 6, 1, "", "[" + first + "," + second + "]", "") + "]";
+		ArrayList<Question> qs = new ParsePaper().parseQuestions(new JSONArray(json), 77, RuntimeEnvironment.getApplication());
+
+		Question composite = qs.get(0);
+		assertEquals(1, composite.getQuestionType());
+		assertEquals(2, composite.getChilds().size());
+		Question a = composite.getChilds().get(0);
+		Question b = composite.getChilds().get(1);
+		assertEquals("A", a.getUserAnswer());
+		assertEquals("B", b.getUserAnswer());
+		assertEquals(77, a.getPaperID());
+		assertEquals(77, b.getPaperID());
+		assertEquals(2, a.getItems().size());
+		assertEquals(2, b.getItems().size());
 	}
 
 	@Test
@@ -84,6 +139,23 @@
 	}
 
 	@Test
+	public void doneRecordsKeepTheirOrderAndChoiceQuestionsKeepTheirItems() throws Exception {
+		// The true/false record above is followed by choice question 4 in the same history format.
+		String tf = "{\"AnswerDone\":\"Y\",\"AnswerScore\":\"1\",\"IsRight\":1,\"ChildAnswerItemList\":[],\"Question\":"
+				+ q(3, 3, 0, ITEMS, "[]", "") + "}";
+		String choice = "{\"AnswerDone\":\"C\",\"AnswerScore\":\"1\",\"IsRight\":1,\"ChildAnswerItemList\":[],\"Question\":"
+				+ q(4, 1, 0, CHOICE_ITEMS, "[]", "") + "}";
+		ArrayList<Question> qs = new ParsePaper().parseQuestionsHistory(new JSONArray("[" + tf + "," + choice + "]"), 77);
+
+		assertEquals(2, qs.size());
+		assertEquals("Y", qs.get(0).getItems().get(0).getValue());
+		// Only the true/false question gets the fixed pair; the choice question keeps A, B and C.
+		assertEquals(3, qs.get(1).getItems().size());
+		assertEquals("A", qs.get(1).getItems().get(0).getValue());
+		assertEquals("C", qs.get(1).getItems().get(2).getValue());
+	}
+
+	@Test
 	public void missingRequiredKeyFailsWholeArrayAndErrorEnvelopeGivesEmptyList() {
 		try {
 			// The object lacks QuestionID, and the JSONException escapes, so no partial list comes
@@ -97,4 +169,10 @@
 		assertTrue(new ParsePaper().parseUnCompletePaperAndSave(RuntimeEnvironment.getApplication(),
 				"{\"error\":\"x\",\"errormsg\":\"y\"}", 1).isEmpty());
 	}
+
+	@Test
+	public void anEmptyArrayGivesAnEmptyList() throws Exception {
+		// A paper with no questions parses to an empty list instead of failing.
+		assertTrue(new ParsePaper().parseQuestions(new JSONArray("[]"), 1, RuntimeEnvironment.getApplication()).isEmpty());
+	}
 }
